On the category screen, the search button in the top bar does nothing useful for someone who is not logged in. It sits behind the same login check as the sign-in and message buttons, although searching does not depend on an account and the older category screen, SortFragment, does not ask for a login there. A visitor should be able to tap search and reach the search screen whether or not they are logged in. The sign-in and message buttons must keep requiring a login, and logged-in users should notice no difference on any of the three.

All three top-bar buttons register the fragment itself as their click listener, so every tap lands in onClick. The first thing that method does is call LoginUtil.checkLogin(getContext()), and the whole switch on the view id sits inside that condition. The button that was tapped is only looked at once the login check has already passed, so no button can have a rule of its own.

That is right for two of the three. InfoActivity opened with TYPE_SIGN and MessageCentorActivity both concern a particular user. Search does not: it opens SearchActivity with the argument 1 and passes nothing about an account. The comment above the condition even records that this differs from SortFragment, where search is not held back. I read that as an accident of wrapping the whole switch in one condition rather than as a decision about search, and two category screens that disagree about the same button are confusing for a visitor.

Take a logged-out visitor tapping the view with id sort_topbar_rl_search. At present checkLogin returns false, the switch is skipped, and SearchActivity never starts. checkLogin probably also sends the visitor to a login prompt, which would make it look as if search needed an account; that side effect lives in LoginUtil and still has to be checked. With the switch on the outside, the same tap matches the search case directly, SearchActivity.startActivity(getActivity(), 1) runs, and checkLogin is not called at all.

Now take the same visitor tapping sort_rb_sign. Today checkLogin returns false and InfoActivity does not open. Afterwards the sign case calls checkLogin(getContext()) itself, gets the same false, and again opens nothing. If the user is logged in, the call returns true and InfoActivity.startActivity(getActivity(), InfoActivity.TYPE_SIGN) runs with the arguments it has now. The message button behaves the same way with MessageCentorActivity.start(getContext()). Each of these taps still triggers exactly one login check, so whatever checkLogin does when it refuses happens once, as before.

A smaller alternative is to keep the outer condition and let the search id bypass it with an extra comparison joined by an or. That works, but the search id would then appear in both the condition and the switch, and the rule for one button would be spread over two places. Returning early for search before the check has a similar drawback, because one button would be handled outside the switch that handles the rest. Giving search its own listener would split the top bar's handling between two methods.

I prefer to turn the nesting inside out: switch on the id first, and let the two cases that need an account ask for it. The cost is that the checkLogin condition is written twice. With only two such buttons that is easy to read, and it makes the requirement visible next to the screen it protects. If another top-bar button is ever added, its author has to decide about login for that button instead of inheriting the check silently.

The comments need to follow. The overview at the top of the file says all three buttons go through the same login check, which stops being true, and so does the remark in onClick about differing from SortFragment. Since the buttons will no longer share one rule, a short comment where they are wired up should point to onClick as the place where that is decided. The listener registrations themselves can stay as they are.

A test should cover each button in both login states. Logged out, search starts SearchActivity and performs no login check, while sign-in and messages open nothing and perform the check once each. Logged in, all three open their screens with the arguments they use today. The logged-out search tap is the case that fails at present. It is also worth confirming by hand that SearchActivity copes with a visitor who has no account; it probably does, given that SortFragment already leads there without a login.

@@ -2,8 +2,8 @@
  * Shows a grid of placeholder category labels plus three top-bar buttons. onCreateViewLazy sets
  * the layout, then initView wires the buttons and builds the grid adapter, then initData fills
  * that adapter with ten labels. The order matters because initData writes into the adapter that
- * initView creates. Tapping any grid cell opens SortLastActivity. All three buttons go through the
- * same login check before opening their screens.
+ * initView creates. Tapping any grid cell opens SortLastActivity. The search button opens its
+ * screen for everyone, while the sign and message buttons open theirs only after a login check.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment;
 
@@ -51,6 +51,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // All three buttons share onClick, which decides for each one whether a login is needed.
         $(R.id.sort_topbar_rl_search).setOnClickListener(this);
         $(R.id.sort_topbar_rb_message).setOnClickListener(this);
         $(R.id.sort_rb_sign).setOnClickListener(this);
@@ -102,23 +103,25 @@
     }
     @Override
     public void onClick(View v) {
-        // Unlike SortFragment, all three buttons, search included, respond only when
-        // LoginUtil.checkLogin returns true.
-        if(LoginUtil.checkLogin(getContext()))
+        // As in SortFragment, search needs no login. The sign and message screens belong to an
+        // account, so those two cases open only when LoginUtil.checkLogin returns true.
+        switch (v.getId())
         {
-            switch (v.getId())
-            {
-                case R.id.sort_rb_sign:
+            case R.id.sort_topbar_rl_search:
+                SearchActivity.startActivity(getActivity(), 1);
+                break;
+            case R.id.sort_rb_sign:
+                if(LoginUtil.checkLogin(getContext()))
+                {
                     InfoActivity.startActivity(getActivity(),InfoActivity.TYPE_SIGN);
-                    break;
-                case R.id.sort_topbar_rl_search:
-                    SearchActivity.startActivity(getActivity(), 1);
-                    break;
-                case R.id.sort_topbar_rb_message:
+                }
+                break;
+            case R.id.sort_topbar_rb_message:
+                if(LoginUtil.checkLogin(getContext()))
+                {
                     MessageCentorActivity.start(getContext());
-                    break;
-
-            }
+                }
+                break;
         }
     }
 }
